The sparkle GIF on the progress bar misbehaves once its playback starts. After it freezes on its final frame, the view keeps asking to be redrawn every frame for as long as it is on screen, which wastes CPU and battery for an image that no longer changes. Restarting the bar's animation does not give the sparkle a clean start either. Leftover stop requests from the previous run can freeze the new sparkle before it plays, and an old start time makes it begin partway through its loop. Each run should play the sparkle once from the beginning, then stop redrawing.

Today drawGif handles the whole sparkle lifecycle inside the draw pass. On the first frame it records moviestart, loops the Movie by taking elapsed time modulo its duration, and calls invalidate() unconditionally so another frame follows. While stopGif is false it also posts a fresh lambda to stopGifHandler with a 950 ms delay. That happens on every frame, not once. When the first of those lambdas runs, stopGif becomes true and the GIF is pinned to relTime 1000. The invalidate() call is still unconditional, so the view keeps redrawing the same pinned frame on every vsync for as long as isDrawGif stays true. Nothing ever ends that loop.

The posting has a second cost. At roughly sixty frames a second, the frames drawn before the flag flips each queue a task, about sixty of them. The last one is posted near 940 ms and fires near 1890 ms after playback began. Both startAnimation overloads reset isDrawGif and stopGif, but they do not touch those queued tasks or moviestart. Take a restart 1200 ms after the sparkle started. stopGif goes back to false, but the stale tasks keep firing for about another 700 ms and set it true again. The new bar animation lasts ANIMATION_DURATION, 2000 ms, so the sparkle only returns after the flag is already set. It then shows the frozen frame at once and never plays. In the rarer case where no stale task is left, moviestart still holds the old uptime, so (now - moviestart) % dur starts at some arbitrary point in the loop rather than at frame 0. In this program the total-analysis screen starts animations on six of these bars, so a repeated run is a realistic path.

I want each playback to own exactly one stop request. I will replace the inline lambda with a single final Runnable field. Its body sets stopGif to true and calls invalidate(), so the pinned frame is drawn once. It is posted only when drawGif sets moviestart, which happens once per playback, with the same 950 ms delay as now. So the first freeze still lands at the same moment and shows the same 1000 ms frame. Because it is the same Runnable instance, stopGifHandler.removeCallbacks can cancel it reliably. That was impossible with a new lambda per frame.

The redraw request in drawGif becomes conditional on !stopGif. While the sparkle plays, frames still chain exactly as before. Once the runnable freezes it, its own invalidate() produces one last draw, drawGif sees stopGif true, draws frame 1000, and requests nothing more. Later redraws caused by something else, such as a layout pass or a text change, still draw the pinned frame, because isDrawGif is unchanged.

For restarts I will add a small private reset helper. It removes the pending runnable and clears isDrawGif, stopGif and moviestart back to 0. Both startAnimation overloads will call it in place of their two inline assignments. The first overload already states in its comment that the GIF state is reset, and that remains true. Zeroing moviestart matters because drawGif treats 0 as "not started" and records the new start on its next frame.

I considered leaving the per-frame posting and only calling removeCallbacks. That cannot work with distinct lambda instances. Clearing the flag again after the stale tasks fire would need timing guesses, and a reset at the point where the run starts is simpler and exact. I also considered detecting the freeze from elapsed time inside drawGif, but that would change when the freeze happens relative to the Handler. Keeping the Handler and its 950 ms delay preserves today's visible timing.

On edge cases: with limit of 0 or less, the second overload still resets the GIF state and sets progress to 0, which is harmless. If a run is restarted while its GIF is playing, isDrawGif becomes false at once, so drawGif stops being called and no further frames are requested. The cancelled runnable cannot refreeze the next run. Nothing the callers pass changes, and text formatting and layout are untouched.

A test should pin down three things. A single playback should end with stopGif true and no further invalidation after the frozen frame. A restart issued shortly after a sparkle started should produce a new playback that begins at relTime 0 and loops until its own 950 ms freeze. Only one stop request should be pending at any time.

@@ -46,6 +46,13 @@
     private Movie movie;
     private final Handler stopGifHandler = new Handler();
     /**
+     * Freezes the GIF once per playback and draws the pinned frame; posted when playback starts.
+     */
+    private final Runnable stopGifRunnable = () -> {
+        stopGif = true;
+        invalidate();
+    };
+    /**
      * Uptime in ms of the first GIF frame; 0 means playback has not started, and drawGif sets it
      * on the next frame.
      */
@@ -206,6 +213,9 @@
         } else {
             if (moviestart == 0) {
                 moviestart = now;
+                // Schedules the freeze once per playback, about 950 ms after the first frame,
+                // pinning the GIF at the 1000 ms frame.
+                stopGifHandler.postDelayed(stopGifRunnable, 950);
             }
             int dur = movie.duration();
             // Loops the animation by taking elapsed time modulo the GIF duration. For example,
@@ -215,14 +225,22 @@
 
         movie.setTime(relTime);
         movie.draw(canvas, endPoint * 10, height);
-        // Requests the next frame, so the GIF keeps redrawing while isDrawGif is true.
-        invalidate();
-
         if (!stopGif) {
-            // Each frame drawn before the flag flips posts another task. The first to run, about
-            // 950 ms after playback begins, freezes the GIF at the 1000 ms frame.
-            stopGifHandler.postDelayed(() -> stopGif = true, 950);
-        }
+            // Requests the next frame only while the GIF is still playing; once frozen, the
+            // pinned frame needs no further redraws.
+            invalidate();
+        }
+    }
+
+    /**
+     * Cancels a pending freeze and clears the playback state, so the next GIF starts from its
+     * first frame and plays until its own freeze.
+     */
+    private void resetGif() {
+        stopGifHandler.removeCallbacks(stopGifRunnable);
+        isDrawGif = false;
+        stopGif = false;
+        moviestart = 0;
     }
 
     synchronized public void setText(String text) {
@@ -237,8 +255,7 @@
 
     public void startAnimation(int limit,  boolean isGif) {
         // Resets the GIF state and clears the text so the label stays empty while the bar grows.
-        isDrawGif = false;
-        stopGif = false;
+        resetGif();
         // set default text when animation start
         setText("");
         if (limit > 0) {
@@ -266,8 +283,7 @@
     }
 
     public void startAnimation(double value, int limit, boolean isGif, boolean isBlank) {
-        isDrawGif = false;
-        stopGif = false;
+        resetGif();
 
         // set default text when animation start
         setText("");
